The teacher list shows every teacher of the kindergarten at once, and there is no way to narrow it. With a larger staff, finding one teacher means scrolling and reading every row. The list should be searchable: given some text, it should show only the teachers whose name, nickname, note or phone number contain it, ignoring letter case. Blank text should show everyone again. Tapping a row or its note button must still open the teacher actually shown on that row. Saving an edited note must keep working while a search is active.

Today the adapter holds a single list, `teachers`, and every row, `getCount`, `getItem` and `getTeacher` read straight from it. `setTeachers` stores whatever list the activity hands over, turning null into an empty list. Nothing sits between the loaded data and what is drawn, so the only way to show fewer teachers would be for the activity to build its own sublist and call `setTeachers` again. That would lose the full list, and the activity would then have to keep two lists in step with the adapter's row positions.

Row positions are the delicate part. In `getView` the note button `ll_remark` carries the row position as its tag. The activity turns that tag back into a teacher with `adapter.getTeacher(...)` and sends it off to be edited. `updateTeacher` later uses `t.index` to find the row again. Any filtering has to keep "position" meaning the same thing in all three places, or a tap on a filtered row would open or update the wrong teacher.

So I keep two lists. The full loaded list moves into a new field, `allTeachers`. The existing `teachers` field becomes the list of rows currently shown. `getCount`, `getItem`, `getView` and `getTeacher` keep reading `teachers`, so none of them change. Every position they hand out, and every position the activity hands back, refers to a shown row. The search text lives in a `keyword` field, and a private `applyFilter` rebuilds `teachers` from `allTeachers`.

When `keyword` is null, `applyFilter` assigns `allTeachers` itself to `teachers` rather than a copy. With no search active, the adapter then behaves exactly as it does now, down to holding the caller's own list object. `setTeachers` stores into `allTeachers` and then calls `applyFilter`. It still does not refresh, so the existing rule that the caller must call `notifyDataSetChanged` holds, and the header comment stays true on that point. The activity prints `getCount()` in its "本园老师(n)" header right after `setTeachers`. With no search this is the same number as today. If a search is active while data reloads, the count is the number of matches, which matches the rows on screen.

The public entry point is `setKeyword(String)`. It trims the text. A null, empty or whitespace-only text clears the search by storing null. Anything else is lower-cased with `Locale.getDefault()`. Then it filters and calls `notifyDataSetChanged`, because a search comes from typing and the caller should not have to remember a second call. I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results later, which means positions could shift between a tap and the lookup. The list here is one kindergarten's staff, so a synchronous filter on the UI thread is cheap, and it keeps the position contract simple.

Matching is a private `matches` that checks `name`, `nick`, `alias` and `mobile`, each through a small `contains` helper. The helper treats a null field as no match and lower-cases the field with the same default locale before the substring test. `nick` is included because `getView` shows the nick when `name` is null, and a user searches for what they see. `alias` is included because the note is shown in brackets after the name. For Chinese names lower-casing changes nothing. For Latin names and nicks it makes "li" find "Li Na", and digits in phone numbers pass through unchanged.

Here is an example. Take two teachers. The first has name "Li Na", mobile "13800001111" and no note. The second has name "Wang" and note "Class Two". Today both rows always show, and position 1 is Wang. After `setKeyword("two")`, keyword is "two". "Li Na", her mobile and her null alias do not contain it. Wang's alias lower-cases to "class two", which does. So `getCount` returns 1, position 0 is Wang, and a tap on his note button tags 0, which `getTeacher(0)` resolves to Wang. With `setKeyword("  1111")` only Li Na remains. `setKeyword("   ")` restores both rows in their loaded order.

`updateTeacher` needs one more thought. It copies the alias onto `teachers.get(t.index)`. That object is the same instance held in `allTeachers`, so the full list sees the new note too. But if the search matched only through the old note, the teacher no longer matches after the edit. I therefore call `applyFilter` before the existing `notifyDataSetChanged`, so that row drops out instead of lingering with a note that contradicts the search. A teacher can only be edited from a shown row, so the edit can only ever remove a row, never add one. The existing bound check on `t.index` stays, and it still compares against the shown row count, because `t.index` came from a shown row. With no search, `applyFilter` reassigns the same list and nothing visible changes.

Besides the new fields and methods, the change needs a `java.util.Locale` import and a few comment updates. The file header gains a note on searching and on positions counting shown rows. The class Javadoc mentions the search. `getTeacher` gets a line saying its index is a shown row. The comment in `setTeachers` about null and `getCount` stays, since that behaviour is unchanged.

A test should pin down several things. With no search, `getCount` and `getTeacher` match today's results for the same input, including a null list giving 0. A search matches case-insensitively on each of name, nick, alias and mobile, and whitespace-only text clears it. Positions passed to `getTeacher` after a search return the filtered teacher. `setTeachers` called with a search active yields only matching rows. An `updateTeacher` that removes the matching note makes that row disappear while leaving the new alias on the teacher in the full list.

@@ -2,7 +2,9 @@
  * Binds TeacherModel rows and hands clicks to the hosting context when that context implements
  * View.OnClickListener. View tags tell the handler which teacher or which row was hit. setTeachers
  * replaces the list without refreshing, so the caller must call notifyDataSetChanged.
- * updateTeacher copies an edited note back and refreshes by itself.
+ * updateTeacher copies an edited note back and refreshes by itself. setKeyword narrows the rows to
+ * teachers whose name, nick, note or mobile contain the text (ignoring case) and refreshes by
+ * itself; positions, getCount and getTeacher always refer to the rows currently shown.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -20,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本园老师：头像、名字（有备注时带备注）、手机号。整行 rl_item（tag 为老师）和"备注" ll_remark（tag 为行号）
- * 的点击交给打开列表的 Activity。
+ * 的点击交给打开列表的 Activity。可按名字、昵称、备注或手机号搜索，行号始终指当前显示的行。
  */
 public class TeacherAdapter extends BaseAdapter {
     private final Context context;
+    /** Every teacher that was loaded, whatever the search text. */
+    private List<TeacherModel> allTeachers = new ArrayList<TeacherModel>();
+    /** The rows currently shown: all teachers, or only those matching the search text. */
     private List<TeacherModel> teachers = new ArrayList<TeacherModel>();
+    /** Lower-cased search text, or null when every teacher is shown. */
+    private String keyword;
 
     public TeacherAdapter(Context context) {
         this.context = context;
@@ -35,9 +43,12 @@
 
     public void setTeachers(List<TeacherModel> teachers) {
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        this.teachers = teachers == null ? new ArrayList<TeacherModel>() : teachers;
+        this.allTeachers = teachers == null ? new ArrayList<TeacherModel>() : teachers;
+        // The current search text is kept, so getCount reports only the matching teachers.
+        applyFilter();
     }
 
+    /** The index is a shown row, as tagged on ll_remark. */
     public TeacherModel getTeacher(int index) {
         return teachers.get(index);
     }
@@ -48,8 +59,49 @@
         if (t.index < teachers.size()) {
             // Only alias is copied. The rest of the stored teacher stays as it is.
             teachers.get(t.index).alias = t.alias;
+            // With a search active, a teacher whose new note no longer matches drops out of the rows.
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按名字、昵称、备注或手机号筛选，不区分大小写。null 或只有空白时显示全部老师。
+     * Refreshes by itself; afterwards positions count only the matching rows.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            // No search: show the loaded list itself, in its own order.
+            teachers = allTeachers;
+            return;
+        }
+        List<TeacherModel> matched = new ArrayList<TeacherModel>();
+        for (TeacherModel t : allTeachers) {
+            if (matches(t)) {
+                matched.add(t);
+            }
+        }
+        teachers = matched;
+    }
+
+    private boolean matches(TeacherModel t) {
+        // nick counts too, because it is shown in place of a missing name.
+        return contains(t.name) || contains(t.nick) || contains(t.alias) || contains(t.mobile);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
